The source-card listing in SourceCardRepository is hard to maintain. getZaltanoSourceCards is a single expression that repeats the same code-to-value search for every pin, type and state field. It also spells out each known card state and physical state by hand. Three enums are imported under names that say something else, the response and its timestamp are both called `it`, and every card number is normalized twice.

Make the known codes readable in one place and let the listing read as a plain field mapping. Callers must get exactly the same results as today, including for null, unknown and missing values.

getZaltanoSourceCards turns each server card into a SourceCardResponseDomainModel, and most of its length is spent on translating codes. The fields pin2State, pin1ValidationType, pin2ValidationType, mainType and mainState each carry their own copy of the same search: take the code if it is present, walk values() and return the first entry whose code is equal. After those, cardState is a `when` over four AccessLevel codes, and physicalCardState is another `when` over eight SourceCardPhysicalState codes. These are three spellings of one idea, and they sit in the middle of an otherwise flat field mapping.

The cost is mainly in reading and extending it. To find out which codes the app understands, I have to read through the construction of the domain model. To support another physical state, I have to add a branch that names the same singleton twice, once for its code and once as the result. A slip there, such as comparing with the Lost code and returning Robbed, compiles without complaint.

The import aliases make this worse. Pin2State is imported as CardType2, Pin1Type as ChannelType and Pin2Type as LimitType. The lookup for pin2State therefore reads as if it produced a card subtype, and the one for pin2ValidationType as if it produced a limit. CardType and CardTypeState are imported from the same package under their real names, so I want the three pin enums to use theirs as well.

Two smaller things belong to the same clean-up. The response is `it`, the raw timestamp inside it is also `it`, and the card inside associate is `it` again, which is why a comment has to explain the shadowing. In addition, normalizeCardNumber is called twice per card with the same argument, once for the map key and once for the cardNumber field. The comment beside it argues that the key and the field match because both come from the same call, and a single local value makes that obvious.

My plan is to keep the known codes as tables of pairs, each pair holding a code and the value it stands for, in a private companion object. One private function, findByCode, searches such a table. The five enum tables are built from values(), and the cardState and physicalCardState tables list their entries explicitly. Every lookup in the mapping then becomes one call that names the table and the server field.

I choose lists of pairs rather than maps on purpose. The present searches take the first match: firstOrNull does so for the enums, and `when` does so for the two state fields. A map built from pairs keeps the last value for a repeated key, so if two entries ever shared a code the result would flip silently. The tables are short, so a linear scan costs nothing that matters, and the list keeps the order in which the codes are tried today.

Building the cardState table from every AccessLevel would be shorter, but I don't want that. The present `when` accepts only Active, DeActive, Hot and Expired. If AccessLevel has further members, their codes give null today and would start to give a value. The explicit table keeps the accepted set at exactly those four, and a short comment says that this is deliberate.

I also considered moving the whole card mapping into a function of its own. The value of that is small once the lookups are gone, because what remains is mostly one field copied per line. Keeping the mapping inside associate also keeps the repeated-key behaviour next to the code that causes it. The helper is generic over the code type, so it doesn't fix whether a given field's codes are numbers or strings, and the same function serves all seven tables.

Take a card whose cardState equals AccessLevel.Hot.code. At present the `when` passes over Active and DeActive and returns AccessLevel.Hot. With the table, findByCode rejects the first two pairs and returns the second half of the third, which is AccessLevel.Hot again. For a cardState that equals none of the four codes, the `when` falls to its else branch and gives null, and the table search finds no pair and also gives null. A null cardState gives null both ways.

Physical state needs more care because its fallback isn't null. Take a card with a null cardNumber and a physicalCardState equal to the Delivered code. Assuming isNotNullText rejects null, as its name suggests, the first branch of today's `when` wins and the result is Undefined, although the code is known. I keep that test in front of the table lookup, still on the raw cardNumber rather than the normalized one, so the result stays Undefined. With a usable number the same code gives Delivered, and a null or unrecognized code falls through the elvis operator to Undefined, so the field is still never null.

The rest of the method keeps its shape. A null card list still gives a null map, because the safe call on associate stays. Two cards that normalize to the same number still leave only the later one. The timestamp is still formatted only when it is present. Turning the expression body into a block with a named response value doesn't change the signature, so the GetZaltanoSourceCardsContinuation class, which resumes by calling getZaltanoSourceCards with null headers and itself, compiles and behaves as before.

One difference lies in timing. The codes are read once, when the companion object is initialized, instead of again for every card. Today every non-null code also makes values() allocate a fresh array, so a card with all five enum codes set costs five arrays. That only matters for correctness if a code could change at run time, and these are probably constants on enums and singletons. The tables are read-only lists, so the header's statement that the class keeps no mutable state remains true. Its sentence about how codes are compared should now point to the tables.

The tests should pin down results rather than structure. For each of the five enum fields, I would check a known code, an unknown code and null. For cardState, I would check all four accepted codes and one foreign code. For physicalCardState, I would check each of the eight codes with a valid number, then an unknown code, a null code, and a known code on a card without a number, the last three all expecting Undefined.

Two more checks protect the parts around the lookups. A list with two cards whose numbers normalize to the same value should yield one entry holding the later card, with its key equal to its cardNumber. A response with a null card list and a null timestamp should yield null for both. All of these should pass on the present code as well, which makes them a good guard to write before I touch anything.

@@ -3,7 +3,7 @@
  * notebook, deleting one source card, and listing source cards. Each method makes one suspend call
  * on sourceCardWebService with the caller's headers and rebuilds the reply field by field.
  * Timestamps go through formatTimestamp only when present. Server codes become enum entries or
- * state singletons by comparing them with each candidate's code. The class keeps no mutable state,
+ * state singletons through the companion object's code tables. The class keeps no mutable state,
  * and its methods need no call order.
  */
 package app.continuation3
@@ -14,10 +14,10 @@
 import app.api.sourcecard.DeleteSourceCardResponseApiEntity
 import enums.AccessLevel
 import mobile.core.model.card.common.enums.CardType
-import mobile.core.model.card.common.enums.Pin2State as CardType2
+import mobile.core.model.card.common.enums.Pin2State
 import mobile.core.model.card.common.enums.CardTypeState
-import mobile.core.model.card.common.enums.Pin1Type as ChannelType
-import mobile.core.model.card.common.enums.Pin2Type as LimitType
+import mobile.core.model.card.common.enums.Pin1Type
+import mobile.core.model.card.common.enums.Pin2Type
 import contract.SourceCardRepositoryContract
 import coroutine.CoroutineUtils
 import datetime.formatPersianDateTime
@@ -48,6 +48,38 @@
     private val deleteSourceCardResponseApiMapper: DeleteSourceCardResponseApiMapper,
     private val deleteSourceCardRequestApiMapper: DeleteSourceCardRequestApiMapper,
 ) : SourceCardRepositoryContract {
+
+    /**
+     * One table per code field of a source card. Each entry pairs a server code with the value it
+     * stands for, in the order in which findByCode tries them.
+     */
+    private companion object {
+        val PIN2_STATES = Pin2State.values().map { it.code to it }
+        val PIN1_TYPES = Pin1Type.values().map { it.code to it }
+        val PIN2_TYPES = Pin2Type.values().map { it.code to it }
+        val MAIN_TYPES = CardType.values().map { it.code to it }
+        val MAIN_STATES = CardTypeState.values().map { it.code to it }
+
+        // Listed by hand on purpose: only these four access levels are valid card states.
+        val CARD_STATES = listOf(
+            AccessLevel.Active.let { it.code to it },
+            AccessLevel.DeActive.let { it.code to it },
+            AccessLevel.Hot.let { it.code to it },
+            AccessLevel.Expired.let { it.code to it }
+        )
+
+        // Undefined is left out because it is the fallback, not a state looked up by code.
+        val PHYSICAL_CARD_STATES = listOf(
+            SourceCardPhysicalState.IssuedLogical.INSTANCE.let { it.code to it },
+            SourceCardPhysicalState.Print.INSTANCE.let { it.code to it },
+            SourceCardPhysicalState.Delivered.INSTANCE.let { it.code to it },
+            SourceCardPhysicalState.Injured.INSTANCE.let { it.code to it },
+            SourceCardPhysicalState.Expired.INSTANCE.let { it.code to it },
+            SourceCardPhysicalState.Lost.INSTANCE.let { it.code to it },
+            SourceCardPhysicalState.Robbed.INSTANCE.let { it.code to it },
+            SourceCardPhysicalState.Deactivated.INSTANCE.let { it.code to it }
+        )
+    }
 
     /**
      * Sends every entry of data as one notebook card and returns the per-card outcome list from
@@ -117,25 +149,24 @@
      */
     override suspend fun getZaltanoSourceCards(
         headers: HashMap<String, String>
-    ): CardResponseBody = sourceCardWebService.getZaltanoSourceCards(headers).let {
-        // The inner it is the raw timestamp and shadows the response; later lines refer to the
-        // response again.
-        val timestamp = it.timestamp?.let {
+    ): CardResponseBody {
+        val response = sourceCardWebService.getZaltanoSourceCards(headers)
+        val timestamp = response.timestamp?.let {
             formatTimestamp(it)
         }
-        val clientRequestId = it.clientRequestId
+        val clientRequestId = response.clientRequestId
         // A null card list gives a null cards map, not an empty one.
-        CardResponseBody(
+        return CardResponseBody(
             timestamp = timestamp, clientRequestId = clientRequestId,
-            cards = it.cards?.associate {
-                // The key and the cardNumber field come from the same normalizeCardNumber call, so
-                // lookups by key match the stored number. associate keeps the last card for a
-                // repeated key. For example, two cards that normalize to the same number leave one
-                // entry, the later one. Each code lookup below takes the first entry whose code is
-                // equal and gives null when none matches, while the matching description text is
-                // copied unchanged.
-                CoroutineUtils.normalizeCardNumber(it.cardNumber) to SourceCardResponseDomainModel(
-                    cardNumber = CoroutineUtils.normalizeCardNumber(it.cardNumber),
+            cards = response.cards?.associate {
+                // The key and the cardNumber field are the same normalized value, so lookups by key
+                // match the stored number. associate keeps the last card for a repeated key. For
+                // example, two cards that normalize to the same number leave one entry, the later
+                // one. A code that is missing from its table gives null unless a fallback is
+                // stated, while the matching description text is copied unchanged.
+                val cardNumber = CoroutineUtils.normalizeCardNumber(it.cardNumber)
+                cardNumber to SourceCardResponseDomainModel(
+                    cardNumber = cardNumber,
                     holderName = it.holderName,
                     holderNumber = it.holderNumber,
                     issuer = it.issuer,
@@ -145,25 +176,15 @@
                     subsidiaryAccountNumbers = it.subsidiaryAccountNumbers,
                     hasThirdPassword = it.hasThirdPassword,
                     thirdPasswordExpireDate = it.thirdPasswordExpireDate,
-                    pin2State = it.pin2State?.let { code ->
-                        CardType2.values().firstOrNull { cardSubtype -> cardSubtype.code == code }
-                    },
+                    pin2State = PIN2_STATES.findByCode(it.pin2State),
                     pin2StateDescription = it.pin2StateDescription,
-                    pin1ValidationType = it.pin1ValidationType?.let { code ->
-                        ChannelType.values().firstOrNull { channel -> channel.code == code }
-                    },
+                    pin1ValidationType = PIN1_TYPES.findByCode(it.pin1ValidationType),
                     pin1ValidationTypeDescription = it.pin1ValidationTypeDescription,
-                    pin2ValidationType = it.pin2ValidationType?.let { code ->
-                        LimitType.values().firstOrNull { limit -> limit.code == code }
-                    },
+                    pin2ValidationType = PIN2_TYPES.findByCode(it.pin2ValidationType),
                     pin2ValidationTypeDescription = it.pin2ValidationTypeDescription,
-                    mainType = it.mainType?.let { code ->
-                        CardType.values().firstOrNull { cardType -> cardType.code == code }
-                    },
+                    mainType = MAIN_TYPES.findByCode(it.mainType),
                     mainTypeDescription = it.mainTypeDescription,
-                    mainState = it.mainState?.let { code ->
-                        CardTypeState.values().firstOrNull { cardTypeState -> cardTypeState.code == code }
-                    },
+                    mainState = MAIN_STATES.findByCode(it.mainState),
                     mainStateDescription = it.mainStateDescription,
                     noteBookId = it.noteBookId,
                     isDefault = it.isDefault,
@@ -179,38 +200,28 @@
                     referenceExpiryDate = it.referenceExpiryDate?.let { referenceExpiryDate ->
                         formatPersianDateTime(referenceExpiryDate, false)
                     },
-                    cardState = when (it.cardState) {
-                        // Any cardState other than these four codes, null included, maps to a null
-                        // cardState.
-                        AccessLevel.Active.code -> AccessLevel.Active
-                        AccessLevel.DeActive.code -> AccessLevel.DeActive
-                        AccessLevel.Hot.code -> AccessLevel.Hot
-                        AccessLevel.Expired.code -> AccessLevel.Expired
-                        else -> null
-                    },
+                    cardState = CARD_STATES.findByCode(it.cardState),
                     cardStateDescription = it.cardStateDescription,
-                    // A card without a number always has an undefined physical state
-                    physicalCardState = when {
-                        // This test reads the raw cardNumber, not the normalized key. Because when
-                        // picks the first true branch, a card failing it is Undefined even if
-                        // physicalCardState holds a known code.
-                        it.cardNumber.isNotNullText().not() -> SourceCardPhysicalState.Undefined.INSTANCE
-                        it.physicalCardState == SourceCardPhysicalState.IssuedLogical.INSTANCE.code -> SourceCardPhysicalState.IssuedLogical.INSTANCE
-                        it.physicalCardState == SourceCardPhysicalState.Print.INSTANCE.code -> SourceCardPhysicalState.Print.INSTANCE
-                        it.physicalCardState == SourceCardPhysicalState.Delivered.INSTANCE.code -> SourceCardPhysicalState.Delivered.INSTANCE
-                        it.physicalCardState == SourceCardPhysicalState.Injured.INSTANCE.code -> SourceCardPhysicalState.Injured.INSTANCE
-                        it.physicalCardState == SourceCardPhysicalState.Expired.INSTANCE.code -> SourceCardPhysicalState.Expired.INSTANCE
-                        it.physicalCardState == SourceCardPhysicalState.Lost.INSTANCE.code -> SourceCardPhysicalState.Lost.INSTANCE
-                        it.physicalCardState == SourceCardPhysicalState.Robbed.INSTANCE.code -> SourceCardPhysicalState.Robbed.INSTANCE
-                        // Codes are compared in this fixed order. An unrecognized or null
-                        // physicalCardState falls to Undefined rather than null, so this field is
-                        // never null, unlike cardState.
-                        it.physicalCardState == SourceCardPhysicalState.Deactivated.INSTANCE.code -> SourceCardPhysicalState.Deactivated.INSTANCE
-                        else -> SourceCardPhysicalState.Undefined.INSTANCE
+                    // A card without a number always has an undefined physical state, even if
+                    // physicalCardState holds a known code. The test reads the raw cardNumber, not
+                    // the normalized key. An unrecognized or null code also falls to Undefined, so
+                    // this field is never null, unlike cardState.
+                    physicalCardState = if (it.cardNumber.isNotNullText()) {
+                        PHYSICAL_CARD_STATES.findByCode(it.physicalCardState)
+                            ?: SourceCardPhysicalState.Undefined.INSTANCE
+                    } else {
+                        SourceCardPhysicalState.Undefined.INSTANCE
                     },
                     physicalCardStateDescription = it.physicalCardStateDescription
                 )
             }?.toMutableMap()
         )
     }
+
+    /**
+     * Returns the value of the first entry whose code equals the given one, or null when the code
+     * is null or no entry matches.
+     */
+    private fun <C, V> List<Pair<C, V>>.findByCode(code: C?): V? =
+        if (code == null) null else firstOrNull { entry -> entry.first == code }?.second
 }
